When the caller passes a selected audio id that matches none of the current audio groups, for example one left over from an earlier source, no track is marked as default. In that case the player's own selection state should decide the default instead, so some track still carries the flag.

Today `buildQualityMap` sets `isDefault` from a comparison with `selectedId` whenever that id is non-null. It falls back to the group's own `b()` result only when the id is null. The id is not checked against the groups being mapped. If the audio groups get the ids "1" and "2" and the caller passes "5", both tracks come out with `isDefault` false. Even if `b()` is true for the first group, that is ignored. A stale or unknown id therefore removes the default track altogether. It does not just fail to pick one.

The fix is to check, before the loop, whether any audio group is registered under `selectedId`. If none is, the method treats the id as absent by setting the local `selectedId` to null. The existing null branch then applies unchanged. I prefer this to adding a third case inside the `isDefault` expression. That expression runs per group and cannot know whether a later group will match. The check needs the whole list, so it lives in a small private helper that walks `audioGroups` and asks `audioTrackIdStorage.getIdForGroup` for each one.

That call registers unseen groups, so registration now happens partly in the helper and partly in the loop. Both walk `audioGroups` in the same order. Since a group that has been seen keeps its id, as the registry comment says, the ids should come out identical to today. This probably holds for every `TrackGroupIdMap` in use, but it still has to be checked. I also update the registry comment and the `isDefault` comment, because both would otherwise be false.

Examples: with ids "1" and "2" and a selected id of "2", only the second track is default both before and after the change. With a selected id of "5", today no track is default. Afterwards each track takes its group's `b()` value, so the first track is default if `b()` is true for it. With a null id, nothing changes. A test should pin down the unknown-id fallback. It should also check that a matching id still overrides `b()`, and that ids stay stable across repeated calls with the same groups.

@@ -70,14 +70,20 @@
                 audioGroups.add(it);
             }
         }
+        // A selected id that names none of the audio groups is ignored, so the groups' own b()
+        // results decide the default instead of no track being marked.
+        if (selectedId != null && !isKnownTrackId(audioGroups, selectedId)) {
+            selectedId = null;
+        }
         ArrayList<Pair> tracksWithQualities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(audioGroups, 10));
         for (Tracks.Group it2 : audioGroups) {
             TrackGroup mediaTrackGroup = it2.K;
             // With the TrackGroupIdRegistry, a group seen before keeps its id and a new group is
-            // registered here with the next one.
+            // registered with the next one, here or in the check above.
             String audioTrackId = this.audioTrackIdStorage.getIdForGroup(mediaTrackGroup);
-            // With a selected id, only the track whose id equals it is default, e.g. "2" marks
-            // only the group registered as "2"; with null, the group's own b() result decides.
+            // With a known selected id, only the track whose id equals it is default, e.g. "2"
+            // marks only the group registered as "2"; with null or an unknown id, the group's own
+            // b() result decides.
             boolean isDefault = selectedId != null ? Objects.equals(audioTrackId, selectedId) : it2.b();
             Iterable<Format> formats = TrackGroupFormatAccessor.getFormats(mediaTrackGroup);
 
@@ -170,4 +176,17 @@
         // empty, and if two tracks are equal as keys the later pair wins.
         return MapsKt.toMap((Iterable) withQualities);
     }
+
+    /**
+     * Whether any of the given audio groups is registered under the selected id. Groups are
+     * visited in list order, so ids are handed out in the same order as in buildQualityMap.
+     */
+    private boolean isKnownTrackId(List<Tracks.Group> audioGroups, String selectedId) {
+        for (Tracks.Group group : audioGroups) {
+            if (Objects.equals(this.audioTrackIdStorage.getIdForGroup(group.K), selectedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
